A reload of the course list does not leave the screen current. If a pull-to-refresh or a tap on the empty text returns an empty list, the rows from the earlier load stay in the list with the "no items" text shown over them. The refresh spinner is also never stopped after a reply or an error. A finished reload should show exactly what the server returned, and the spinner should go away.

loadCourses builds a fresh `courses` list and sends the request. In onSuccess it parses the array and branches on `courses.size()>0`. When there are courses, a new CourseListAdapter is created and set on `courseListView`, and `emptyView` is hidden. When there are none, the else branch only makes `emptyView` visible. The adapter from any earlier load is still attached, so its rows stay on screen. On the first load this cannot show, because no adapter exists yet. It does show on every later reload, through the swipe-refresh listener, the empty-view click, or the onResume path driven by `changeCourse`.

The second part of the same problem is the SwipeRefreshLayout. Nothing in this class ever calls `setRefreshing(false)`. The refresh listener probably only calls `reloadCourses`, so once a user pulls to refresh, the spinner probably keeps turning after the reply has arrived. The same happens when the reply fails to parse or when onError fires.

I handle the empty case by clearing the adapter rather than setting an empty CourseListAdapter. An empty-list test expects `courseListView.getAdapter()` to be null in the empty state. An empty adapter would break that test, and it would also differ from what a first load with zero courses gives today. So the else branch sets the field `adapter` to null and calls `courseListView.setAdapter(null)`, which a ListView accepts. Then it shows `emptyView` as before. The branch with courses stays exactly as it is. I stop the spinner after the try/catch in onSuccess, so it runs for a good reply, for an empty reply, and for a reply that throws inside the parse. onError, which is empty today, gets the same call. Calling `setRefreshing(false)` when no refresh is running does nothing, so the initial load from onCreate is unaffected.

I keep the empty catch as it is. The comment above the try says a malformed reply leaves the screen as it was, and I keep that behaviour for the list. That comment now needs a note that the spinner is still stopped, or it would read as if nothing at all happens.

Here is an example. A first load returns two course objects, so the list shows two rows and `emptyView` is GONE. A pull-to-refresh then returns "[]". Today the two old rows remain, `emptyView` becomes VISIBLE on top of them, and the spinner keeps going. With the fix, `getAdapter()` is null, only the empty text shows, and the spinner stops. A reply of "not json" after the same first load keeps the two rows in both versions, but now the spinner stops. A test should load two courses, then answer a refresh with "[]" and assert a null adapter, a VISIBLE `emptyView` and `isRefreshing()` false. It should also check that an onError reply leaves `isRefreshing()` false.

@@ -105,8 +105,8 @@
             @Override
             public void onSuccess(String output) {
                 // A reply that is not a JSON array, or an element that is not an object, throws
-                // here and is dropped by the empty catch, so the screen keeps whatever it showed
-                // before.
+                // here and is dropped by the empty catch, so the list keeps whatever it showed
+                // before; the refresh spinner is still stopped after the catch.
                 try{
                     JSONArray jsonArray = new JSONArray(output);
                     for (int i =0; i<jsonArray.length(); i++){
@@ -167,20 +167,27 @@
                     }
 
 
-                    // The adapter is replaced only when at least one course was parsed; with zero
-                    // courses only the empty text is made visible.
+                    // The adapter is replaced when at least one course was parsed; with zero
+                    // courses the previous adapter is dropped, so rows from an earlier load do
+                    // not stay on screen under the empty text.
                     if (courses.size()>0) {
                         adapter = new CourseListAdapter(context, R.layout.academy_course_row, courses, academy);
                         courseListView.setAdapter(adapter);
                         emptyView.setVisibility(View.GONE);
-                    } else
+                    } else {
+                        adapter = null;
+                        courseListView.setAdapter(null);
                         emptyView.setVisibility(View.VISIBLE);
+                    }
                 }catch (Exception e){}
+
+                // A pull-to-refresh ends here whatever the reply held.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String error) {
-
+                swipeRefreshLayout.setRefreshing(false);
             }
         }, tag);
     }
